When a grant table's field set names a field that the security client's query metadata does not have, building the field subset fails with a bare array index error. It gives no hint of which name is at fault, and nothing can be built for that table. Some deployments would rather keep serving the fields that do exist. They want an opt-in lenient mode that leaves unknown names out of the subset, plus a way to ask how many field-set names the client metadata does not know. Today's strict behaviour must stay the default.

The subset method walks the field set by position. For each entry it asks the security client's query metadata for `findFieldName( getFieldSet().get( i ) )` and uses the result directly as an index into `allQueryFields`. The output array is sized to `getFieldSet().getSize()`, so every field-set name must resolve to a valid slot. Nothing checks the index. If a name is unknown to the client, `findFieldName` probably returns a negative value. The array access then throws before any metadata exists, and the whole grant table becomes unusable for building.

That strictness is reasonable as a default. A field set that names a missing column is usually a configuration mistake, and failing loudly is defensible. It is also what every current caller relies on. GrantTable constructs the factory with three arguments and calls `createQueryMetaDataSubset`, `getFieldsetQueryMetaData` and `createBuilder`. I do not want any of those paths to change meaning for it. So I make leniency an opt-in choice, fixed when the factory is built, rather than switching the default.

The option belongs in the constructor because the field set and the table name are fixed there too. Everything the factory derives is a function of those inputs and the client metadata. I keep the existing three-argument constructor and make it delegate to a new four-argument one with `false`, so `new MetadataFactory(this, tableName, metadata)` in GrantTable compiles and behaves exactly as before. A package-private `isSkippingMissingFields()` accessor sits next to `getFieldSet()`, so whoever holds the factory can tell which mode it is in. The new flag is final, like the other three fields set in the constructor.

Inside `createQueryMetaDataSubset` I keep the shape of the loop. Resolving a field-set position to a client index moves into a small private `findClientFieldIndex( int )`. It makes exactly the same `getSecurityClient().getQueryMetaData().findFieldName( getFieldSet().get( i ) )` call the loop makes today, so the lookup itself does not change. A second private static helper, `isClientFieldIndex`, says whether an index lies in `0 .. allQueryFields.length - 1`. I test both bounds rather than only a negative result. I am not certain how `findFieldName` signals a miss, and an out-of-range value would be just as fatal.

The loop now writes found fields into the array through a running `count`. Only when `m_skipMissingFields` is set and the index is not a client field index does it `continue`. In strict mode the condition is false before the range test is even evaluated. The code goes straight to `allQueryFields[ index ]`, which is exactly the access that happens today. A missing name therefore still produces the same exception at the same point, and the order of fields stays field-set order. After the loop, if `count` is below `size`, I copy the first `count` entries into a right-sized array with `System.arraycopy`. That way the subset never carries null slots into `QueryMetaDataImpl`. In strict mode `count` always reaches `size` if the loop finishes, so the copy never runs there.

I considered filtering into a growable list and converting at the end. The file otherwise works purely with arrays and uses no collection classes, and a fixed array plus a trailing trim needs no new import. So I keep the array approach. I also considered replacing the bare index error with a descriptive exception in strict mode. That would change the exception callers see today, which the task does not ask for, so strict mode keeps its current failure.

Callers that opt in need to know when something was dropped, otherwise lenient mode silently hides configuration errors. So I add `getMissingFieldCount()`. It walks the field set with the same two helpers and counts the positions whose index is not a client field index. It works in either mode and never indexes into the field array, so it is safe to call before building a subset in strict mode, to predict whether building will fail.

Take a field set of [b, d] against client fields [a, b, c, d]. The lookups give 1 and 3. Both are in range, so both modes produce [b, d] and the missing count is 0, exactly as the existing comment describes. Now take [b, x] against the same client. The lookup for x is probably negative. In strict mode, as today, the access `allQueryFields[ -1 ]` throws. In lenient mode the loop skips position 1 and `count` ends at 1. The subset is trimmed to [b], and `getMissingFieldCount()` reports 1. A field set naming only unknown names yields an empty field array in lenient mode, still with no groups.

Caching interacts with this. `getFieldsetQueryMetaData` builds the subset once and reuses it. In lenient mode that means a field the client gains later is not picked up, and a name that was skipped stays skipped. The existing comment already says later changes are not seen. I extend it by one sentence so it stays accurate for the skipped names. `createQueryMetaData` and the builder's fallback go through `getFieldsetQueryMetaData`, so they see the trimmed subset unchanged. The grant-id field is still appended after it by `GrantIdRow.createQueryMetaData`. That it lands directly after the surviving fields rather than at a fixed offset is probably what consumers of the combined metadata expect, since they work by field name. This still needs checking where positional access might occur.

The class header comment describes what the factory derives, so it gains a sentence about the lenient choice and its default. No other comment becomes false. The "subset carries no groups" remark still holds, and the example in the loop still matches the unchanged lookup.

A test should pin down four things. First, that the three-argument constructor still throws on an unknown name. Second, that lenient mode returns the found fields in field-set order with the missing ones gone. Third, that `getMissingFieldCount()` agrees with the number dropped. Fourth, that an all-known field set yields identical output in both modes. It is also worth asserting that the cached subset returned by `getFieldsetQueryMetaData` is the trimmed one in lenient mode.

@@ -2,7 +2,8 @@
  * Derives query metadata for one GrantTable: the security client's fields that a field set names,
  * plus a string grant-id field. The field subset is built once and cached. createBuilder returns a
  * cache Builder that uses this table name and prefers the grant table's own metadata, falling back
- * to the derived metadata.
+ * to the derived metadata. By default every field-set name must exist in the client metadata; a
+ * factory built to skip missing fields leaves unknown names out of the subset instead.
  */
 package com.f1j.data.query.cache.security;
 
@@ -21,9 +22,20 @@
     MetadataFactory( GrantTable owner, SqlName tableName,
         GrantExpressionImpl.FieldSet fieldSet )
     {
+        this( owner, tableName, fieldSet, false );
+    }
+
+    /**
+     * @param skipMissingFields when true, field-set names that the security client's metadata
+     *        does not know are left out of the field subset instead of failing the build
+     */
+    MetadataFactory( GrantTable owner, SqlName tableName,
+        GrantExpressionImpl.FieldSet fieldSet, boolean skipMissingFields )
+    {
         m_grantTable = owner;
         m_tableName = tableName;
         m_fieldSet = fieldSet;
+        m_skipMissingFields = skipMissingFields;
     }
 
     SqlName getTableName()
@@ -37,6 +49,14 @@
     GrantExpressionImpl.FieldSet getFieldSet()
     {
         return m_fieldSet;
+    }
+
+    /**
+     * @return true if field-set names missing from the client metadata are left out of the subset
+     */
+    boolean isSkippingMissingFields()
+    {
+        return m_skipMissingFields;
     }
 
     DataQueryImpl.MetadataField createGrantIdMetadataField()
@@ -57,7 +77,8 @@
     QueryMetaData getFieldsetQueryMetaData()
     {
         // Built on first use and then reused, so later changes to the field set or the client
-        // metadata are not seen.
+        // metadata are not seen. When skipping missing fields, names that were missing at that
+        // time stay left out.
         if ( m_queryMetaDataSubset == null )
         {
             m_queryMetaDataSubset = createQueryMetaDataSubset();
@@ -71,16 +92,60 @@
         QueryField queryFields[] = new QueryField[ size ];
         QueryField allQueryFields[] = m_grantTable.getSecurityClient()
         .getQueryMetaData().getFields();
-        for ( int i = 0; i < queryFields.length; i++ )
+        int count = 0;
+        for ( int i = 0; i < size; i++ )
         {
             // Each field-set name is looked up by position in the client's metadata; with field
             // set [b, d] and client fields [a, b, c, d] the lookups give 1 and 3, and the result
             // is [b, d] in field-set order.
-            queryFields[ i ] = allQueryFields[ m_grantTable.getSecurityClient()
-            .getQueryMetaData().findFieldName( getFieldSet().get( i ) ) ];
+            int index = findClientFieldIndex( i );
+            if ( m_skipMissingFields
+                && !isClientFieldIndex( index, allQueryFields ) )
+            {
+                // A name the client does not know is left out; the remaining fields keep their
+                // field-set order.
+                continue;
+            }
+            queryFields[ count++ ] = allQueryFields[ index ];
+        }
+        if ( count < size )
+        {
+            QueryField foundQueryFields[] = new QueryField[ count ];
+            System.arraycopy( queryFields, 0, foundQueryFields, 0, count );
+            queryFields = foundQueryFields;
         }
         // The subset carries no groups.
         return new QueryMetaDataImpl( queryFields, new QueryGroup[ 0 ] );
+    }
+
+    /**
+     * @return the number of field-set names that the security client's metadata does not know
+     */
+    int getMissingFieldCount()
+    {
+        QueryField allQueryFields[] = m_grantTable.getSecurityClient()
+        .getQueryMetaData().getFields();
+        int missing = 0;
+        for ( int i = 0; i < getFieldSet().getSize(); i++ )
+        {
+            if ( !isClientFieldIndex( findClientFieldIndex( i ), allQueryFields ) )
+            {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private int findClientFieldIndex( int fieldSetPosition )
+    {
+        return m_grantTable.getSecurityClient().getQueryMetaData()
+        .findFieldName( getFieldSet().get( fieldSetPosition ) );
+    }
+
+    private static boolean isClientFieldIndex( int index,
+        QueryField allQueryFields[] )
+    {
+        return index >= 0 && index < allQueryFields.length;
     }
 
     com.f1j.data.query.cache.Builder createBuilder()
@@ -112,5 +177,6 @@
     private final GrantTable m_grantTable;
     private final SqlName m_tableName;
     private final GrantExpressionImpl.FieldSet m_fieldSet;
+    private final boolean m_skipMissingFields;
     private QueryMetaData m_queryMetaDataSubset;
 }
